When input breaks off in the middle of a field, ItemListMessage2 still records traces of that field in the partial message it hands back. A count whose value never arrives is marked as present with -1, so a failed merge replaces a good count already held by a builder. Bytes of a half-read unknown field are kept as well and can be written out again later. A failed parse should keep only the fields that were read to their end. Successful parses, the exceptions thrown and the merging of complete fields must stay as they are.

The stream constructor is built to survive bad input. Its finally section runs on success and failure alike, so a partial message still ends up with an items list and unknown fields, and mergeFromStream takes that message from e.a and merges it before the exception reaches the caller. Keeping what was read before a failure is therefore intended, and I want to preserve it. What goes wrong is the field that is being read at the moment of failure, because parts of it are recorded too early.

The clearest case is count. Under tag 16 the constructor first does bitField |= 1 and only then calls input.readInt32(). If the input ends right after the tag, readInt32 has no value to return and throws. By then the presence bit is set, while count still holds the -1 assigned at the top of the constructor. The partial message claims a count that nobody sent.

That claim does damage in the builder. The merge code tests (other.bitField & 1) == 1 and, when it holds, sets its own bit 2 and takes over the other count. The rule that an unset count leaves the builder's value alone is correct, but it relies on the bit being honest. After a cut-off count the bit is not honest, so the default -1 is treated as a real value.

Take a builder that already has count 7 and feed it the single byte 0x10, which is tag 16 with nothing behind it. With the present order the partial message has bitField 1 and count -1, and the merge in the finally section turns the builder's 7 into -1. With the value read first, the exception arrives before the bit is touched, the partial message has bitField 0, and the builder keeps 7. The caller gets the exception in both cases.

The bytes 0x10 0x05 0x10 show the other side. The first count is complete, so the partial message has the bit set and count 5; the second tag then fails. Both orders give 5 here, since a failing readInt32 never reaches the assignment to count. That is the behaviour I want in general: the last complete value wins, and an incomplete one leaves no trace.

Unknown fields have the same weakness in another form. All of them are copied into one shared stream while skipField works through the input, and the finally section flushes that stream and turns everything in it into unknownFields. Whatever skipField has written before it throws is therefore kept. For a plain varint that is probably nothing, but for a group it is probably the start tag and any inner fields already passed. For example, 0x1B 0x08 0x01 opens group 3, holds one inner varint and then stops. Those bytes would likely be kept as a group without an end, and anything serialized from the merged builder would carry the fragment along.

The remedy is to give each unknown field its own small ByteString2.Output and to join its bytes to a local ByteString2 only after skipField has returned and the buffer has been flushed. If skipField throws, the buffer is simply abandoned. In the example above unknownFields is then empty, whereas a complete unknown field that came earlier in the same input is already joined and stays. Order is preserved, because each field is appended at the end in the order it is read.

I considered repairing this in mergeFromStream instead, for instance by ignoring a count of -1 on the failure path. That would be wrong, since -1 is a legal int32 that a sender may really transmit, and it would leave the partial message itself lying to anyone who takes it from the exception. Dropping the partial message altogether would be simple too, but it would throw away complete fields that the code deliberately keeps. The constructor is the place that knows whether a field was finished, so the decision belongs there.

The end-group case needs care. skipField returns false there without failing, and the loop stops because done becomes true. I keep that test exactly and still flush and append the buffer afterwards, so whatever skipField writes on that path is kept as it is now. The append must therefore not depend on the return value, only on the call returning normally.

With a local ByteString2 that starts as ByteString2.EMPTY, the finally section no longer has to flush anything and can assign unknownFields directly. The field is final, and it still receives its value exactly once on every path. One shift is that an IOException from the flush is swallowed today, whereas inside the switch it goes through the normal failure handling. The target is an in-memory buffer, so I do not expect that to happen in practice. The cost is one buffer per unknown field, which is acceptable because unknown fields should be rare, and concat is already how the builder accumulates such bytes.

The items list needs no change of logic. The comments do need attention, though: the header, the description of the presence bit and the note in mergeFromStream should say that only fields read to their end count, since that is the guarantee the merge relies on. Nothing changes in the bytes of a complete message or in any signature, so callers that parse well-formed input get the same results as before.

A test should pin the failure paths. A builder with count 7 that fails on 0x10 must throw and still hold 7 with its count bit set, and a fresh builder failing on the same byte must end with count -1 and that bit clear. The input 0x10 0x05 0x10 must throw and leave 5. For unknown fields, a complete varint field followed by a truncated group must leave only the bytes of the first. Finally, a well-formed input with two unknown fields around a count should serialize them in their incoming order.

@@ -2,7 +2,9 @@
  * Parses, holds, merges and serializes a protobuf-lite message with a repeated ListItemMessage
  * field and an optional int32 count. Parsing goes through PARSER or Builder.mergeFromStream into
  * the stream constructor. That constructor collects items, records count with its presence bit and
- * keeps unrecognized fields as raw bytes. Builder accumulates state with its own bit layout, and
+ * keeps unrecognized fields as raw bytes. If the input fails midway, the partial message holds only
+ * the fields that were read to their end; the field that was cut off leaves nothing behind.
+ * Builder accumulates state with its own bit layout, and
  * buildPartial turns it into a message. isInitialized and getSerializedSize cache their results,
  * so those cached values go stale if fields are changed after they are first read.
  */
@@ -29,12 +31,17 @@
     * recognises it by identity and does nothing.
     */
    public static final ItemListMessage2 DEFAULT_INSTANCE = new ItemListMessage2();
+   /**
+    * Raw bytes of the unrecognized fields, tags included, in the order they were read. A parse
+    * that fails inside such a field keeps none of that field's bytes.
+    */
    public final ByteString2 unknownFields;
    public List<ListItemMessage> items;
    public int count;
    /**
     * Bit 1 marks count as present. Only then is count serialized or merged; a message without the
-    * bit keeps count at -1.
+    * bit keeps count at -1. Parsing sets the bit only after the value itself has been read, so a
+    * partial message never claims a count that did not arrive.
     */
    public int bitField;
    /**
@@ -60,10 +67,9 @@
    public ItemListMessage2(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
       this.items = Collections.emptyList();
       this.count = -1;
-      ByteString2.Output unknownFieldsCodedStream = new ByteString2.Output();
-      // Unknown fields are copied into this stream as they are skipped, then turned into
+      // Collects the bytes of each unknown field once it has been skipped to its end, and becomes
       // unknownFields when parsing ends.
-      CodedOutputStream unknownFieldsCodedOutput = CodedOutputStream.j(unknownFieldsCodedStream, 1);
+      ByteString2 unknownFieldBytes = ByteString2.EMPTY;
       boolean done = false;
       boolean mutable_1 = false;
 
@@ -92,12 +98,21 @@
                // Tag 16 is field 2 with wire type 0 (2 × 8 + 0), a varint. If count appears more
                // than once, the last value wins.
                case 16:
+                  // The presence bit follows the read. If readInt32 fails, the bit and count stay
+                  // as they were, and a merge does not mistake the default -1 for a sent value.
+                  this.count = input.readInt32();
                   this.bitField |= 1;
-                  this.count = input.readInt32();
                   continue;
                default:
+                  // Each unknown field is copied into a buffer of its own and joined to the others
+                  // only after skipField returns. If the input breaks off inside the field, the
+                  // bytes copied so far are dropped together with the buffer.
+                  ByteString2.Output fieldStream = new ByteString2.Output();
+                  CodedOutputStream fieldOutput = CodedOutputStream.j(fieldStream, 1);
                   // skipField returns false for an end-group tag, which also ends this message.
-                  if (!input.skipField(tag, unknownFieldsCodedOutput)) done = true;
+                  if (!input.skipField(tag, fieldOutput)) done = true;
+                  fieldOutput.i();
+                  unknownFieldBytes = unknownFieldBytes.concat(fieldStream.toByteString());
                   continue;
                }
             } catch (InvalidProtocolBufferException invalidEx) {
@@ -113,17 +128,12 @@
          }
       } finally {
          // Runs on success and failure alike, so even a partial message exposes an unmodifiable
-         // items list and its captured unknown fields.
+         // items list and the unknown fields that were read completely.
          if (mutable_1) {
             this.items = Collections.unmodifiableList(this.items);
          }
 
-         try {
-            unknownFieldsCodedOutput.i();
-         } catch (IOException ignored) {
-         } finally {
-            this.unknownFields = unknownFieldsCodedStream.toByteString();
-         }
+         this.unknownFields = unknownFieldBytes;
       }
    }
 
@@ -296,7 +306,8 @@
          }
 
          // other's count replaces this builder's only when other has it set; an unset count leaves
-         // the builder's value alone.
+         // the builder's value alone. That includes a count whose value was cut off while other
+         // was being parsed.
          if ((other.bitField & 1) == 1) {
             int other_count = other.count;
             this.bitField |= 2;
@@ -313,10 +324,12 @@
          try {
             parsedMessage = new ItemListMessage2(input, extensionRegistry);
          } catch (InvalidProtocolBufferException e) {
-            // keep whatever was parsed before the failure
+            // keep the fields that were read to their end before the failure
             parsedMessage = (ItemListMessage2)e.a;
             throw e;
          } finally {
+            // On failure this merges the partial message before e reaches the caller. The field
+            // that was cut off is not in it, so it cannot replace a value this builder holds.
             if (parsedMessage != null) {
                this.mergeFromMessage(parsedMessage);
             }
